The centered gender and birth date dialogs always open as if nothing were known about the user. The gender dialog starts from male, and the date wheel starts on today. Someone who has already filled in their profile has to find their own value again, and confirming too quickly overwrites it with the wrong one.

Let a caller tell each of these dialogs what the user currently has, so that it opens there. Missing, malformed or impossible birth dates, and dates before 1900 or after today, should open on today. Existing calls must keep working and behave as they do now.

Both centered dialogs take only a context and a callback, so they have no way to learn what the profile already holds. In `createCenterGenderPickDialog` the pending choice is a captured `sex` variable that starts as `UserInfoResponse.MALE`, and the comment beside it says that confirming without touching a toggle reports MALE. In `createCenterBirthPickDialog` the wheel gets `setDefaultValue(DateEntity.today())`, so an immediate confirm sends today's date. For a first entry those starting points are harmless. For a user who is revisiting the profile, they are wrong answers waiting to be confirmed.

The value has to come from the caller, because this object keeps nothing between calls and should not start reading profile data. `UserInfoActivity` calls both dialogs and most likely has the saved gender and birthday at hand. Passing them in keeps the helper a plain builder. The activity still has to adopt the new argument before users notice a difference, and that is a separate step.

The awkward part is the signature. A default argument placed after the callback would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. I would rather not depend on which style the activity uses. Keeping each two-argument function and having it delegate to a three-argument one, with the callback still last, supports both. The old gender form passes MALE and the old birth form passes null, which lead to the same starting points as today.

For gender, the variable and the two toggles must agree from the start. If only `sex` began as FEMALE, the dialog could show one choice and report the other. So when the starting value is FEMALE I also set `tbMan` unchecked and `tbWoman` checked. For anything else `sex` stays MALE and I leave the toggles as the layout defines them, so the existing path does not change visually. An unset gender code, say 0, therefore starts at MALE, just as now. With a current value of `UserInfoResponse.FEMALE`, confirming at once reports FEMALE, whereas the present code can only report MALE.

For the birthday I accept the same shape the dialog reports, a year-month-day string joined by hyphens, so a value it once produced can be handed straight back. The dialog may also report an empty string when the picker has no date, so empty input has to be tolerated as well as null. Given 1990-03-07, the present code still opens on today; the new code splits it into 1990, 3 and 7 and opens the wheel there. Given an empty string, the split yields a single part that is not a number, and the wheel opens on today.

Three numbers do not necessarily make a date. 1990-02-31 has plausible parts but no such day exists, so I check the day against the real length of that month using `GregorianCalendar`. A year before 1900 or a date later than today is refused too, because handing the wheel a default it cannot display is asking for library-specific behaviour. The lower bound repeats the start of the wheel's range, so a comment ties the two together. Today itself remains acceptable, since only a strictly later date is rejected.

I considered parsing with `SimpleDateFormat` in strict mode, but it turns a calendar date into an instant at local midnight, and some zones have skipped midnight on certain days when clocks changed. A valid birthday could then be refused. Working on plain integers avoids that and needs only the calendar imports.

A test should pin the parsing through the dialog's starting date: 1990-03-07 is kept, while null, an empty string, 1990-02-31, 1899-12-31 and tomorrow all fall back to today. For gender, confirming untouched should report FEMALE when that was passed and MALE from the two-argument form. One thing to check on a device is that `setResetWhenLinkage(true)` does not disturb the initial month and day when the default is an older date; it probably matters only once the user scrolls.

@@ -56,6 +56,8 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.mivovex.android.repository.network.api.model.UserInfoResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds no state apart from searchEngineIconMap, so each call creates fresh bindings, builders and
@@ -751,6 +753,17 @@
         context: Context,
         onGenderPick: (sex: Int) -> Unit
     ) {
+        createCenterGenderPickDialog(context, UserInfoResponse.MALE, onGenderPick)
+    }
+
+    /**
+     * Same dialog, opened on currentSex. Any value other than FEMALE opens on MALE.
+     */
+    fun createCenterGenderPickDialog(
+        context: Context,
+        currentSex: Int,
+        onGenderPick: (sex: Int) -> Unit
+    ) {
         val dialog = QMUIBaseDialog(context, R.style.MessageDialogStyle)
         // 设置对话框的皮肤管理器
         dialog.setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -758,9 +771,13 @@
         val binding: DialogCenterGenderPickBinding = DialogCenterGenderPickBinding.inflate(LayoutInflater.from(context))
         // 设置对话框的内容视图
         dialog.setContentView(binding.root)
-        // The pending choice lives in this captured var. It starts as MALE, so confirming without
-        // touching either toggle reports MALE.
-        var sex = UserInfoResponse.MALE // 1 男 2女
+        // The pending choice lives in this captured var. Confirming without touching either toggle
+        // reports the value it starts with.
+        var sex = if (currentSex == UserInfoResponse.FEMALE) UserInfoResponse.FEMALE else UserInfoResponse.MALE // 1 男 2女
+        if (sex == UserInfoResponse.FEMALE) {
+            binding.tbMan.isChecked = false
+            binding.tbWoman.isChecked = true
+        }
         binding.apply {
             // Each handler writes both isChecked values, so after a tap exactly one toggle is
             // checked and it matches sex.
@@ -809,6 +826,33 @@
      */
     fun createCenterBirthPickDialog(
         context: Context,
+        onBirthPick: (birth: String) -> Unit
+    ) {
+        createCenterBirthPickDialog(context, null, onBirthPick)
+    }
+
+    /**
+     * Reads a year-month-day string as reported by the birth dialog. Returns null if it is not a
+     * real date or lies outside the wheel's range, which runs from 1900-01-01 to today.
+     */
+    private fun parseBirth(birth: String?): DateEntity? {
+        val parts = birth.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year < 1900 || month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        val date = DateEntity.target(year, month, day)
+        val order = compareValuesBy(date, DateEntity.today(), { it.year }, { it.month }, { it.day })
+        return if (order > 0) null else date
+    }
+
+    /**
+     * Same dialog, opened on currentBirth, or on today if parseBirth cannot use it.
+     */
+    fun createCenterBirthPickDialog(
+        context: Context,
+        currentBirth: String?,
         onBirthPick: (birth: String) -> Unit
     ) {
         val dialog = QMUIBaseDialog(context, R.style.MessageDialogStyle)
@@ -837,8 +881,9 @@
             )
             setResetWhenLinkage(true) // 当设置为true时，当关联的数据发生变化时，系统会重置滚轮选择器的状态。这可能包括将滚轮选择器重置为初始状态，以便用户重新开始选择。
             setIndicatorEnabled(false) // 不显示指示器
-            // Today is preselected, so confirming at once sends today's date.
-            setDefaultValue(DateEntity.today())
+            // The current birth date is preselected, or today without a usable one, and confirming
+            // at once sends that date.
+            setDefaultValue(parseBirth(currentBirth) ?: DateEntity.today())
         }
         binding.buttonGroup.apply {
             btnCancel.onThrottleClick { dialog.dismiss() }
